The two `updateLocationUri` overloads have no stated relationship. The contract never says what the five-argument form does with the underlying file. The description of `dispose` ("given on true, file will be deleted") is garbled and does not say which file is meant. Every implementation should treat the plain update as an update without disposal, and the documentation should say so clearly.

The interface declares two abstract `updateLocationUri` methods. One takes id, scheme, location, path and context. The other takes the same five values plus a `dispose` flag. The flag is documented as "If the parameter dispose is given on true, file will be deleted". The shorter overload's Javadoc is almost a copy of the longer one's and is silent about disposal. A caller of the five-argument form cannot tell from the contract whether the file behind the provider survives. Each implementor has to decide that alone, so two implementations can legitimately disagree. That gap in the contract is the defect I want to close.

The known implementation already reaches `updateLocationUri(..., false)` from its plain path: its `createLocationUri` delegates to the six-argument update with `false`. So the intended meaning is clearly "no disposal". The problem is that only that one class encodes it. I see two options. I could only reword the Javadoc, but then the rule would still rest on every implementor reading and obeying it. I prefer to turn the five-argument overload into a `default` method that calls the six-argument one with `dispose` set to `false`. That fixes the semantics in the interface itself, and the Javadoc then simply describes what the default does.

This stays compatible. The existing class still declares its own public five-argument `updateLocationUri`, which now overrides the default, so its behaviour is unchanged. Callers that pass five or six arguments compile exactly as before. The test's `updateLocationUri("a", "tmp", "uri", "projects", "demo.txt", true)` still disposes. A future implementation that omits the five-argument method now gets the non-disposing behaviour instead of a compile error. `default` methods need Java 8, which an OSGi bundle registering services by class object almost certainly targets already, though that still has to be checked against the build settings.

For the six-argument method, I rewrite the `dispose` paragraph to say plainly what each value means. With `true`, the file behind the provider is deleted as part of the update. With `false`, it is kept. I don't promise ordering or failure behaviour, because the interface cannot enforce those.

As an example, take an implementation that only implements the six-argument form. The call `updateLocationUri("a", "tmp", "uri", "projects", "demo.txt")` currently fails to compile there. Under the new contract it becomes `updateLocationUri("a", "tmp", "uri", "projects", "demo.txt", false)`. With the existing implementation, both forms behave as today.

A test should pin two things down. First, a minimal implementation of only the six-argument method receives `dispose == false` when the five-argument form is called. Second, the registered service still keeps the file after a plain update, while `true` still removes it.

@@ -19,25 +19,33 @@
 	
 	/**
 	 * Updates an existing {@link LocationUriProvider} based on the given ID,
-	 * scheme, base location, path and context.
+	 * scheme, base location, path and context without disposing the file
+	 * behind it. This is the same as calling
+	 * {@link #updateLocationUri(String, String, String, String, String, boolean)}
+	 * with {@code dispose} set to {@code false}.
 	 * @param id the ID of the {@link LocationUriProvider} which should be updated
 	 * @param scheme the scheme of the {@link LocationUriProvider} which should be updated
 	 * @param location the location of the {@link LocationUriProvider} which should be updated
 	 * @param path the path of the {@link LocationUriProvider} which should be updated
 	 * @param context the context of the {@link LocationUriProvider} which should be updated 
 	 */
-	void updateLocationUri(String id, String scheme, String location, String path, String context);
+	default void updateLocationUri(String id, String scheme, String location, String path, String context) {
+		updateLocationUri(id, scheme, location, path, context, false);
+	}
 
 	/**
 	 * Updates an existing {@link LocationUriProvider} based on the given ID,
 	 * scheme, base location, path and context.
-	 * If the parameter dispose is given on true, file will be deleted
+	 * If {@code dispose} is {@code true}, the file behind the
+	 * {@link LocationUriProvider} is deleted as part of the update;
+	 * if it is {@code false}, that file is kept.
 	 * @param id the ID of the {@link LocationUriProvider} which should be updated
 	 * @param scheme the scheme of the {@link LocationUriProvider} which should be updated
 	 * @param location the location of the {@link LocationUriProvider} which should be updated
 	 * @param path the path of the {@link LocationUriProvider} which should be updated
 	 * @param context the context of the {@link LocationUriProvider} which should be updated
-	 * @param dispose if file should be disposed
+	 * @param dispose {@code true} to delete the file behind the {@link LocationUriProvider},
+	 *        {@code false} to keep it
 	 */
 	void updateLocationUri(String id, String scheme, String location, String path, String context, boolean dispose);
 
